The start-up check-in only completes when it is started from an Activity. With any other context, such as an application or service context, the reply is fetched but never applied: pay types stay unset and the channel point upload never happens. Check-in should apply its result for any context and show the update dialogs only when a live Activity can host them.

Today checkUpdate starts a helper thread whose only job is to cast the context to Activity and call runOnUiThread. The cast sits inside a try that catches Exception and prints the stack trace. So when checkinThread is handed a context that is not an Activity, the cast throws ClassCastException and the whole runnable is thrown away. That runnable does more than show dialogs. It also calls UiCommon.INSTANCE.setPaytypes and AppManager.recordPointUpload. A non-Activity caller therefore gets a stored checkin but no pay types and no point upload. There is a second gap on the Activity path. If the Activity is finishing by the time the runnable runs, the affirm or forced-update dialog is still attempted on a window that is going away.

The cast is only needed to reach the main thread. Posting through a Handler on Looper.getMainLooper() does the same job for every kind of context. The dialogs are the only part that really needs an Activity, so I guard just that block. The guard is a canShowDialog flag that checks context instanceof Activity and that the Activity is not finishing. Pay types and the point upload then run for any context.

I keep the outer Thread and its try/catch. It is unnecessary, but removing it would mean re-indenting the whole runnable for no behavioural gain. The catch still reports anything thrown while posting. I also considered rejecting non-Activity contexts up front in chickin. I don't do that, because it would throw away the data-only part of the reply that does not need UI at all.

Two cases show the effect. Take an application context and a reply with code 1, update set to a download address, and isupdate 0. Today it ends in a printed ClassCastException, with paytypes unset and no upload. With the new lines, setPaytypes receives checkin.getPaytypes(), no dialog appears, and recordPointUpload(context, 1) runs. Now take an Activity that is not finishing, with the same reply. Behaviour stays as before: the optional affirmDialog is offered, then the upload is recorded. For isupdate 1 from an Activity, the forced-update dialog and progress dialog path is untouched.

The early return for a null checkin or a code other than 1 stays in place. The update URL check is only combined with the new flag, so an empty update string still shows nothing. recordPointUpload probably tolerates a non-Activity context, and that still has to be checked. BaseActivity reads CheckinManager.checkin.getIsupdate() directly, and that static field is assigned exactly as before. The comment above the thread describes the cast and the ClassCastException, so it has to be rewritten to match. The two new imports are Handler and Looper. A test should run checkUpdate through chickin with a non-Activity context and a code-1 reply, and check that pay types are set and no dialog is requested. It should also check that an Activity context still gets the optional dialog for isupdate 0.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torvira.api.bean.Checkin;
@@ -53,8 +55,9 @@
 
     private static void checkUpdate(final Context context,
                                     final Checkin checkin) {
-        // The extra thread only posts back to the UI thread. The context must be an Activity for
-        // the cast, and any exception, including ClassCastException, is caught here and printed.
+        // The extra thread only posts back to the main thread. Pay types and the point upload
+        // work with any context; the update dialogs need an Activity that is not finishing and
+        // are skipped otherwise. Exceptions thrown while posting are caught here and printed.
         new Thread() {
             @Override
             public void run() {
@@ -62,7 +65,7 @@
 
                 try {
 
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
 
@@ -72,7 +75,11 @@
 
                             UiCommon.INSTANCE.setPaytypes(checkin.getPaytypes());
 
-                            if (checkin.getUpdate() != null
+                            // Dialogs need a live Activity window; other contexts cannot host them.
+                            boolean canShowDialog = context instanceof Activity
+                                    && !((Activity) context).isFinishing();
+
+                            if (canShowDialog && checkin.getUpdate() != null
                                     && !checkin.getUpdate().equals("")) {
                                 // isupdate 0 offers an optional dialog. 1 shows a forced-update
                                 // dialog that starts the download service and then shows a
